When the home screen starts on a bad connection, its startup steps fail silently and are lost for as long as the screen lives. Without a usable server config, the home search bar isn't refreshed and there is no update check. A failed gift order request is dropped, and the privacy dialog is skipped when there is no network, along with the location step that follows it. Steps that failed this way should get another chance when the user returns to the screen with a connection. Steps that got through must not run again, and offline returns should stay quiet.

The class comment describes a fixed startup sequence: initData loads the server config, may show the privacy dialog and loads a gift order. Each of these depends on the network, and each handles a failure by doing nothing. That is sensible at the moment of failure, since a startup request shouldn't bother the user, but nothing remembers that the step is still owed.

The server config is the clearest case. In loadServerConfig a non-OK status returns, a parse failure returns, and OnFailed has an empty body. On all three paths applySearchBarConfig and checkAppUpdate are never reached. One timeout in the first seconds therefore costs the user the update prompt until the activity is created afresh, which on a phone that keeps the app in memory may be a long while.

The gift order has the same hole, with one difference worth keeping. OnFailed is empty there too, so a dropped connection means no gift dialog. A non-OK status or empty data, however, is probably the ordinary reply for a user who has no gift waiting. I treat only OnFailed as a failure for this request. If I counted the status as well, most users would probably send the same pointless request on every return.

The privacy dialog fails before it even starts. showPrivacyDialog checks AppUtils.isNetworkConnected and returns when it is false. The comment beside the show call says that the already-shown and agree paths go on to the location check, and the class comment says location results run app initialisation and the group dialog. A first start in flight mode skips that whole chain, and switching the network on afterwards does not bring it back.

The fix is to remember what was missed and try again at a natural moment. I keep one boolean per step: serverConfigMissed, giftOrderMissed and privacyDialogMissed. Each is set where the step fails and cleared when the step begins again. Clearing at the beginning rather than on success matters, because a resume that arrives while a request is still in flight then finds the flag false and sends no duplicate.

I choose onResume as the moment to retry. It runs when the user comes back from settings, from another app or from another screen, which is usually when connectivity has changed, and it means a dialog appears as the screen comes forward. A timed retry would need its own delay, limit and cancellation, and could put a dialog up in the middle of something else. A network broadcast receiver would react sooner, but it brings another registration to balance for a small gain. Payment and balance screens already lead back here through MainActivity.start with main_home, so returning to this screen is common in normal use.

The first resume needs care, because it follows initData almost at once. With no network at startup, privacyDialogMissed is already true by then. The retry therefore asks isNetworkConnected first and returns when there is no connection, leaving every flag as it is. That also keeps offline returns quiet: no request is sent only to fail again, and the steps stay owed until a later resume.

Take a start where the config request times out. Under the present lines OnFailed does nothing, and leaving and reopening the screen ten times sends no further request. Under the new lines OnFailed sets serverConfigMissed, the next resume with a network calls loadServerConfig, the flag drops to false, and a good reply stores the config, refreshes the search bar and runs checkAppUpdate. The resume after that sends nothing. If the second reply is again unusable, the flag goes back up and the following connected resume tries once more.

Now take a first launch with no network. At present showPrivacyDialog returns and the dialog stays away for the life of the activity. With the change the same call sets privacyDialogMissed and returns; the first resume sees no network and leaves it set; a later resume with a connection calls showPrivacyDialog again, which clears the flag and shows the dialog. Before that call I also read key_show_start_privacy from file_config, so if the choice has been recorded elsewhere in the meantime, the user isn't taken through the step a second time.

The config path needs both of its inner failure points marked, not just OnFailed. An error page from a proxy or a server hiccup may well arrive as a successful response with a body that has a bad status or doesn't parse, and for the screen that is as useless as a timeout. The old config is still kept in these cases, because setConfig runs only after the status check and only if parsing succeeds. For the gift order I leave the catch block empty: it also surrounds building and showing the dialog, so an exception there says little about the connection.

The visible consequence is that the update prompt, the gift dialog or the privacy dialog can now appear on a later return to the screen instead of only shortly after launch. That is the point of the change, and it happens only for a step that did not get through. I add no toast or error text, since the user didn't ask for any of these requests. The callbacks set plain fields; they already touch views and dialogs, so they probably run on the main thread, where onResume runs too, and no locking is needed.

Tests should pin down the number of config requests: one after a normal start followed by several resumes, two after a failed start and a connected resume, and still one after a failed start and an offline resume. A non-OK config reply should be repeated on the next resume, while a non-OK gift reply should not. The last case is a start without network, where the privacy dialog is absent at first and appears on the first resume with a connection.

@@ -3,7 +3,8 @@
  * wires the tab buttons and keeps icons and label colours in step with the page through selectTab.
  * initData then registers the user-info receiver, loads the server config that feeds the home
  * search bar and the update check, may show the privacy dialog, loads a gift order and may open
- * the VIP expiry pop. Deep links from the launch or a new intent can open a member pack or goods
+ * the VIP expiry pop. onResume repeats the config load, the gift order and the privacy dialog when
+ * they did not get through. Deep links from the launch or a new intent can open a member pack or goods
  * page and store a share id. Storage permission results drive the update download; location
  * results run app initialisation and the group dialog.
  */
@@ -122,6 +123,15 @@
     public long lastBackPressTime;
 
     /**
+     * Startup steps that did not get through and are owed to the user; retryMissedStartupSteps runs
+     * them again on a later resume. Each is cleared when its step starts, so a request in flight is
+     * not sent twice.
+     */
+    public boolean serverConfigMissed;
+    public boolean giftOrderMissed;
+    public boolean privacyDialogMissed;
+
+    /**
      * Does nothing on a null context; the page extra is read by onNewIntent when the intent is
      * delivered to a running instance.
      */
@@ -172,18 +182,23 @@
 
     /**
      * The server config (api/index code get.app.config) is kept in AppConfig; the update check reads
-     * it once it has come.
+     * it once it has come. A load that brings no usable config is repeated on a later resume.
      */
     public final void loadServerConfig() {
+        serverConfigMissed = false;
         ApiClient.getInstance().apiService.getIndexByCodeOnly("get.app.config").enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
                 try {
-                    // A non-OK status or a parse failure keeps the old config and skips both the
-                    // search bar refresh and the update check.
-                    if (!JsonUtils.isStatusOk(response)) return;
+                    // A non-OK status or a parse failure keeps the old config, skips both the
+                    // search bar refresh and the update check, and leaves the load to be repeated.
+                    if (!JsonUtils.isStatusOk(response)) {
+                        serverConfigMissed = true;
+                        return;
+                    }
                     AppConfig.getInstance().setConfig(JsonUtil.fromJson(new JSONObject(response).getString("data"), ServerConfigModel.class));
                 } catch (Exception e) {
+                    serverConfigMissed = true;
                     return;
                 }
                 ((NewHomeFragment) fragments.get(0)).applySearchBarConfig();
@@ -192,15 +207,18 @@
 
             @Override
             public void OnFailed(int errnoCode, String errMessage) {
+                serverConfigMissed = true;
             }
         });
     }
 
     /**
      * Shows the gift dialog only when the status is OK and data is non-empty; any exception shows
-     * nothing.
+     * nothing. Only a failed request is repeated on a later resume; a non-OK status is taken as the
+     * server's answer.
      */
     public final void loadOrderGift() {
+        giftOrderMissed = false;
         ApiClient.getInstance().apiService.getGiftOrder().enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
@@ -219,7 +237,7 @@
 
             @Override
             public void OnFailed(int errnoCode, String errMessage) {
-
+                giftOrderMissed = true;
             }
         });
     }
@@ -264,8 +282,12 @@
         registerReceiver(userInfoReceiver, filter);
     }
 
+    /**
+     * Without a network nothing is shown now; the dialog then waits for a later resume.
+     */
     public final void showPrivacyDialog() {
-        if (!AppUtils.isNetworkConnected(this))
+        privacyDialogMissed = !AppUtils.isNetworkConnected(this);
+        if (privacyDialogMissed)
             return;
         // The already-shown and agree paths both go on to the location check, whose result lands
         // in onPermissionGranted or onPermissionDenied; skip leads nowhere.
@@ -516,6 +538,26 @@
             ChatClient.getInstance().chatManager().addMessageListener(messageListener);
             CustomerServiceHelper.getInstance().refresh();
         }
+        retryMissedStartupSteps();
+    }
+
+    /**
+     * Repeats only the startup steps that did not get through. Without a network all of them stay
+     * owed, which also covers the first resume right after an offline start.
+     */
+    public final void retryMissedStartupSteps() {
+        if (!AppUtils.isNetworkConnected(this))
+            return;
+        if (serverConfigMissed) {
+            loadServerConfig();
+        }
+        // The stored flag is read again, as the privacy choice may have been made since the start.
+        if (privacyDialogMissed && !PrefsHelper.getBoolean(this, "file_config", "key_show_start_privacy", false)) {
+            showPrivacyDialog();
+        }
+        if (giftOrderMissed) {
+            loadOrderGift();
+        }
     }
 
     @Override
